Road type constants are bit indices, but the flag values that `RoadType.toString` reads are bitmasks. Today every caller has to write the `1 << n` shifts by hand to build or test a mask. That is easy to get wrong: an index above 31 silently wraps in Java. The class should offer a safe way to combine constants into a mask and to check whether a mask contains a given type.

The class holds two representations of the same thing. The int constants, from `RoundAbout = 0` up to `ParkLinker = 26`, are bit positions. `toString(int roadTypeFlags)` instead takes a bitmask and tests literal masks such as `0x100` and `0x8000`. The header comment spells out the link between them, that type n is bit `1 << n`, but nothing in the class applies it. Any code that has a `RoadType.Tunnel` in hand and wants to know whether a link's flags include it must do the shift itself. The same is true for code that wants to build flags for a test or a filter.

I want two small static helpers next to the constants. `toFlags(int... roadTypes)` ORs `1 << roadType` for each index given. `hasType(int roadTypeFlags, int roadType)` tests a single bit. I considered a set of predefined mask constants, one per type. That would double the constant list and create a second table to keep in step with the first. Deriving masks from the existing indices keeps a single source of truth. I also keep both helpers free of any dependence on the labels in `toString`, so they do not change that method's output or order.

The main edge case is the index range. Java masks an int shift count to five bits, so `1 << 40` is `1 << 8`. A wrong index would quietly read or set the bridge bit. `hasType` therefore returns false for any index below 0 or above 31, since such a type cannot be present in an int mask. `toFlags` throws `IllegalArgumentException` for the same range, because building a mask from an impossible index is a caller bug and should not go unnoticed. Index 16 has no constant, but bit `0x10000` is still a valid position, so both helpers accept it; `toString` will simply not label it. Index 31 gives the sign bit, `0x80000000`, which is also accepted. Repeated indices are harmless because OR is idempotent, and `toFlags()` with no arguments returns 0.

Take `toFlags(Bridge, Tunnel)`. Today the caller writes `(1 << 8) | (1 << 15)` by hand. With the helper it yields `0x100 | 0x8000 = 0x8100`, and `toString(0x8100)` still gives "桥 隧道 " as the header example says. For the range guard, `hasType(-1, 40)` with a hand-written shift would test `1 << 8` and report true. With the helper it returns false, while `hasType(0x8100, Tunnel)` is true and `hasType(0x8100, 16)` is false.

The header comment should mention that these helpers exist, so readers of the mask explanation find them. Existing members keep their names and behaviour, so current callers are unaffected. A test should check the cases above: the `0x8100` round trip through `toString`, the empty call giving 0, index 31 giving `0x80000000`, false from `hasType` for 32 and -1, and the exception from `toFlags(32)`.

@@ -2,7 +2,8 @@
  * Road types are given two ways: each constant is a bit index, and toString takes a bitmask in
  * which type n is set by bit 1 << n. toString turns every set bit into a Chinese label followed by
  * a space. For example, Bridge 8 is mask 0x100 and Tunnel 15 is 0x8000, so flags 0x8100 print "桥
- * 隧道 ".
+ * 隧道 ". toFlags builds such a mask from the constants and hasType tests one constant against a
+ * mask, so callers need not shift bits by hand.
  */
 package com.fenrano.api.nav.enums;
 
@@ -36,6 +37,33 @@
   public static final int VirtualLink = 24;
   public static final int ParkGuide = 25;
   public static final int ParkLinker = 26;
+
+  /**
+   * Returns true when the bit for the given road type index is set in roadTypeFlags. Indices
+   * outside 0..31 have no bit in an int and always give false instead of wrapping around.
+   */
+  public static boolean hasType(int roadTypeFlags, int roadType) {
+    if (roadType < 0 || roadType > 31) {
+      return false;
+    }
+    return (roadTypeFlags & (1 << roadType)) != 0;
+  }
+
+  /**
+   * Builds a bitmask from road type indices, for example toFlags(Bridge, Tunnel) gives 0x8100.
+   * Repeated indices are harmless and no arguments give 0; an index outside 0..31 throws
+   * IllegalArgumentException.
+   */
+  public static int toFlags(int... roadTypes) {
+    int flags = 0;
+    for (int roadType : roadTypes) {
+      if (roadType < 0 || roadType > 31) {
+        throw new IllegalArgumentException("road type index out of range: " + roadType);
+      }
+      flags |= 1 << roadType;
+    }
+    return flags;
+  }
 
   /**
    * Bits above index 26, including the sign bit, are not tested and add nothing to the result.
